When the fragment is destroyed, the cleanup of registered HTTP tasks only aborts and forgets the tasks that already have a request whose abort succeeds. Tasks that have no request yet, and tasks whose abort is unsupported, stay in the fragment's list after onDestroy, even though no later pass will ever reach them. The destroy pass should leave the fragment holding no tasks at all, while a pause keeps such tasks for the next pass. The log line for an aborted request also always says "onDestroy", even when the abort happens on pause. It should name the real event.

The base fragment keeps a package-private list, requests, that addRequest creates lazily and appends to. cancelRequests runs from both onPause and onDestroy. It walks the list with an explicit iterator and aborts the request of each task that has one. It removes that task only when abort returns normally. A task whose getRequest() is null is skipped with continue and stays. A task whose abort throws UnsupportedOperationException also stays, because it.remove() sits after abort inside the try.

On pause, keeping those tasks is reasonable. A task with no request yet may still create one after the pause, and the next pass, another pause or the final destroy, gets a chance to abort it then. A task whose abort failed might be retried. The loop's comment describes exactly this "skip and keep" rule, and I want to preserve it for the pause path.

On destroy, the same rule does not hold up. onDestroy is the last time this fragment looks at the list. Anything the loop keeps at that point just stays referenced from a dead fragment, with no pass left to act on it. The field's own comment says tasks stay "until cancelRequests aborts and removes them", and for skipped tasks that never happens. In practice, subclasses such as CommentFragment, TimeFragment and DiscountFragment2 register tasks on every load. So after destroy, the fragment still holds every task that had not started or could not be aborted, and the callbacks those tasks probably carry still point back into the fragment.

The root cause is that cancelRequests has no idea which lifecycle event called it. Both call sites use the same parameterless private method, so it cannot treat the final pass differently. That same missing information explains the second flaw. The log message is hard-coded as "netlib ,onDestroy request to ... is removed", so every abort during onPause is reported as if it came from onDestroy. That is misleading whenever someone reads the log to work out why a request stopped.

I see two obvious alternatives and reject both. The first is to drop null-request and failed-abort tasks on every pass. That would fix destroy but weaken pause: a task registered before its request exists would be forgotten at the first pause and never aborted later, which breaks the reason the skip exists. The second is a separate clearing method called from onDestroy next to cancelRequests. That works, but it splits one cleanup decision across two places, and the log text would still lack the event name. Giving cancelRequests the event name and a releaseAll flag keeps one loop, one rule and one log line, and both call sites say what they are.

Concretely, cancelRequests takes a String event and a boolean releaseAll. onPause passes "onPause" and false. onDestroy passes "onDestroy" and true. The loop body stays as it is, except that the log line concatenates the event. After the loop, when releaseAll is true, the method sets requests back to null, dropping everything still in it. The early return for a null or empty list also nulls the field when releaseAll is true, so an empty list left over from earlier pauses is released too. With the list back at null, a later addRequest behaves exactly as on first use and creates a fresh ArrayList.

Take two examples. First, a list holding task A, whose request aborts normally with URI u, and task B, whose getRequest() is null. Today, onPause aborts A, removes it and logs "netlib ,onDestroy request to  u  is removed". B stays, so size 1. With the new lines, the same pause gives the same list, but the log reads "netlib ,onPause request to  u  is removed". Second, destroy that same fragment while B is still unstarted. Today, onDestroy skips B again and requests still holds one task. With the new lines, B is skipped by the loop exactly as before, and afterwards requests is null. A task whose abort threw UnsupportedOperationException follows the same path: kept after pause, released after destroy.

Edge cases. A fragment that never called addRequest still has requests null, so the early return fires and assigning null again is harmless. The order of operations in onDestroy does not change: cancellation runs first, then super.onDestroy(), and onPause likewise calls super after cancelling. Subclasses that override onPause and call super.onPause() keep working untouched, because cancelRequests is private and its signature is not visible to them. addRequest and checkLogin stay as they are. The field keeps its name and visibility. Subclasses probably reach it only through addRequest, but one that read requests directly after onDestroy would now see null. That should still be checked, though nothing is expected to touch it at that stage.

The comments have to follow the code. The header line saying cancelRequests walks the list from onPause and onDestroy gains the note that destroy releases what could not be aborted. The field comment, which currently says tasks stay until aborted and removed, must also mention release on destroy. The method comment, which only says it does nothing when no task was added, must explain the two modes. The loop comment about failed aborts staying in the list needs to say that this lasts only until the destroy pass. The call-site comments in onPause and onDestroy mention which mode each uses.

A test should use a fragment subclass that registers one task with a null request and one whose request aborts normally. It then drives pause and destroy and checks the list: size 1 after pause, null after destroy. It should also check that a task added after a destroy pass lands in a new list of size 1. Where log output can be captured, the test pins the event name in the message for both paths, so the pause path no longer reports onDestroy.

@@ -2,7 +2,8 @@
  * Keeps the HTTP tasks that subclasses register and aborts their requests whenever the fragment
  * pauses or is destroyed. It also offers a login check that opens the login screen when no
  * customer id is stored. addRequest creates the list on first use and appends to it.
- * cancelRequests walks that list from onPause and from onDestroy.
+ * cancelRequests walks that list from onPause and from onDestroy; on destroy it also lets go of
+ * every task it could not abort, since no later pass will reach them.
  */
 package com.alnedor.fragment;
 
@@ -26,20 +27,27 @@
 public abstract class BaseFragment extends Fragment {
 	/**
 	 * Null until addRequest first runs. Tasks stay here until cancelRequests aborts and removes
-	 * them.
+	 * them, or until the fragment is destroyed, which releases the whole list.
 	 */
 	List<AsyncHttpTask> requests = null;
 
 	/**
-	 * Does nothing when no task was ever added.
+	 * Aborts every registered task that already has a request. Does nothing else when no task was
+	 * ever added. On pause (releaseAll false) tasks that have no request yet, or whose abort is
+	 * unsupported, stay registered so a later pass can still reach them. On destroy (releaseAll
+	 * true) no later pass follows, so the list is dropped after the loop, together with every task
+	 * still in it. The event name is only used in the log message.
 	 */
-	private void cancelRequests() {
+	private void cancelRequests(String event, boolean releaseAll) {
 		if (requests == null || requests.size() <= 0) {
+			if (releaseAll) {
+				requests = null;
+			}
 			return;
 		}
 		// The explicit iterator lets it.remove drop entries during the loop. Tasks with no request
 		// are skipped and kept. If abort throws UnsupportedOperationException, remove is never
-		// reached, so that task also stays in the list.
+		// reached, so that task also stays in the list until the destroy pass releases it.
 		for (Iterator<AsyncHttpTask> it = requests.iterator(); it.hasNext();) {
 			AsyncHttpTask task = it.next();
 			if (task.getRequest() == null) {
@@ -48,12 +56,17 @@
 				try {
 					task.getRequest().abort();
 					it.remove();
-					LogUtils.logMessage("netlib ,onDestroy request to  "
+					LogUtils.logMessage("netlib ," + event + " request to  "
 							+ task.getRequest().getURI() + "  is removed");
 				} catch (UnsupportedOperationException e) {
 				}
 			}
 
+		}
+		if (releaseAll) {
+			// Whatever is left was skipped or could not be aborted; the fragment is going away, so
+			// it keeps no reference to those tasks. A later addRequest starts a fresh list.
+			requests = null;
 		}
 	}
 
@@ -88,16 +101,18 @@
 
 	@Override
 	public void onDestroy() {
-		// Pending requests are aborted before the base teardown runs.
-		cancelRequests();
+		// Pending requests are aborted before the base teardown runs, and every remaining task is
+		// released because no later pass follows.
+		cancelRequests("onDestroy", true);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		// Running cancellation on pause too means requests stop whenever the fragment leaves the
-		// foreground, not only when it is destroyed.
-		cancelRequests();
+		// foreground, not only when it is destroyed. Tasks that cannot be aborted yet stay
+		// registered for the next pass.
+		cancelRequests("onPause", false);
 		super.onPause();
 	}
 
